The account creator always parses leniently. It quietly skips field ids it does not know. If the same id appears twice, the later value silently replaces the earlier one. That suits normal unparcelling, but it leaves no way to notice a malformed or unexpected account parcel, for example when checking parcels that other code produced.

I would like an opt-in strict mode that rejects such a parcel with a parse error naming the offending field id. Existing uses of the no-argument creator must keep exactly today's lenient behaviour.

Today `createFromParcel` reads headers until `parcel.dataPosition()` reaches `end`, and switches on `SafeParcelReader.getFieldId(fieldHeader)`. Ids 1 to 12 assign into locals, and anything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The comments state both tolerances openly. Extra fields still parse, and a repeated id is simply overwritten by the later value. Nothing in the class lets a caller choose otherwise, because the creator has no state at all.

That leniency is the right default for reading accounts, and it has to stay. The class is instantiated with `new GoogleSignInAccountCreator()` and is expected to parse the same parcels it parses now. So the option must be opt-in and carried by the creator instance. I am adding a `boolean strict` final field, a no-argument constructor that delegates with `false`, a `GoogleSignInAccountCreator(boolean)` constructor, and a small `isStrict()` accessor. A per-call flag is not possible, because `createFromParcel(Parcel)` has a fixed signature from `Parcelable.Creator`. Putting the flag on the instance is the only place the interface leaves open.

Strict mode covers two cases. The first is unknown ids. In the `default` branch, when `strict` is set, I throw `SafeParcelReader.ParseException` instead of skipping. That exception type belongs to the reader library this file already uses, and it is the kind of failure `ensureAtEnd` already produces. A caller therefore sees one consistent failure type for a bad account parcel. The message names the field id and the account type so the failure can be located.

The second case is duplicate ids. The switch already needs the id, so I read it once into `fieldId` and switch on that local instead of calling `getFieldId` inside the switch expression. Before the switch, if `strict` is set and the id lies in 1 to 12, I test a bit in an int mask `seenFields`. If the bit is already set, I throw a `ParseException` naming the repeated id. Otherwise I set it. Bit positions 1 to 12 fit easily in an int. Unknown ids are excluded from the mask because the `default` branch rejects them in strict mode anyway.

I considered keeping a `HashSet` of seen ids. For twelve fixed ids, a mask is simpler and allocates nothing. I also considered checking for missing fields in strict mode. I am leaving that out: absent fields legitimately keep their defaults of 0, 0L or null, and the header comment describes that as normal.

Some things do not change. The lenient path behaves exactly as now. With `strict` false, the duplicate check is skipped entirely and the `default` branch still calls `skipUnknownField`. `ensureAtEnd(parcel, end)` still runs after the loop in both modes. The constructor call is untouched, and `newArray` is unaffected. The comments that describe overwriting and skipping become conditional, so I am rewording them to say they hold unless the creator is strict. I am also adding a sentence to the header comment about the strict option.

Consider a parcel carrying field 2 as "a" and then field 2 again as "b". Today, and in lenient mode, `stringField2` ends as "b" and the account is built. With `new GoogleSignInAccountCreator(true)`, the second header finds bit 2 already set. It throws a `ParseException` whose message mentions field id 2, and no account is constructed.

Now consider a parcel with a valid field 1 followed by a field with id 13. Lenient mode skips the 13 using its header size and returns an account with `intField1` set. Strict mode reaches the `default` branch and throws a `ParseException` naming 13.

For edge cases, the check happens per header before the value is read. The throw therefore occurs with the parcel positioned just after the offending header. That is fine, because the parse is being abandoned anyway. Known ids appearing in any order are still accepted in strict mode, since only repetition is tested, not order.

Tests should pin down five things. The no-argument creator still skips an unknown id and still lets the later duplicate win. The strict creator throws `SafeParcelReader.ParseException` for an unknown id. It also throws one for a repeated known id. A well-formed parcel with fields in shuffled order still parses identically under strict mode. Finally, `isStrict()` reports what the constructor received.

@@ -3,7 +3,8 @@
  * gives the end position, and the loop reads one field header at a time and stores the value under
  * its field id. The collected values are then passed to the twelve-argument constructor. Fields
  * may arrive in any order; ids 1 to 12 fill the locals named after them, and a field that never
- * arrives keeps its default of 0, 0L or null.
+ * arrives keeps its default of 0, 0L or null. A creator built in strict mode rejects the parcel
+ * instead of tolerating it when an id outside 1 to 12 appears or an id appears twice.
  */
 package app.signin.parcel;
 
@@ -18,6 +19,22 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids make createFromParcel throw a
+    // ParseException. The no-argument constructor keeps the lenient behaviour.
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -34,14 +51,26 @@
         ArrayList list = null;
         String stringField11 = null;
         String stringField12 = null;
+        // Bit n is set once field id n (1 to 12) has been read; only consulted in strict mode.
+        int seenFields = 0;
 
         // The loop stops at end, the position validateObjectHeader returned, so data after this
         // object in the parcel is left for whoever reads next.
         while (parcel.dataPosition() < end) {
             final int fieldHeader = SafeParcelReader.readHeader(parcel);
+            final int fieldId = SafeParcelReader.getFieldId(fieldHeader);
             // The switch is keyed on the id, not on position, so order in the parcel does not
-            // matter. If an id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(fieldHeader)) {
+            // matter. If an id appears twice, the later value overwrites the earlier one, unless
+            // the creator is strict, in which case the repeat is rejected.
+            if (strict && fieldId >= 1 && fieldId <= 12) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Duplicate field id " + fieldId + " in GoogleSignInAccount", parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     intField1 = SafeParcelReader.readInt(parcel, fieldHeader);
                     continue;
@@ -96,7 +125,11 @@
                 }
                 default: {
                     // Ids outside 1 to 12 are skipped using the size in their header, so a parcel
-                    // carrying extra fields still parses.
+                    // carrying extra fields still parses. A strict creator rejects them instead.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown field id " + fieldId + " in GoogleSignInAccount", parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
                     continue;
                 }
